The Single and Observable adapters in PelnenixAPIClient each repeat the same anonymous callback: the disposal check, the error hand-off and the response hand-off. They differ only in whether errors are wrapped in PelnenixAPIError. Any fix to how a callback outcome reaches a subscriber has to be made twice. These two forms should share one bridge, with each form's existing error type and emissions unchanged.

Right now submitRequestSingle and submitRequest(APIRequest) each call their own create method, Single.create and Observable.create. Each one passes submitRequest a hand-written APIRequestCallback. Both callbacks return early when the emitter is disposed. Both forward the response and forward the error. There are two real differences. The Observable form wraps the error in PelnenixAPIError and the Single form passes the raw APIError through, as its javadoc says. And the Observable form emits onNext followed by onComplete, where the Single form emits onSuccess. Everything else is copied.

The plan is one private builder, observeRequest, that creates the Observable and takes a wrapErrors flag. The public Observable method calls it with true. submitRequestSingle calls it with false and then applies singleOrError. An Observable that emits exactly one item and then completes becomes a Single that succeeds with that item. An error passes through singleOrError unchanged, so the Single subscriber still gets the raw APIError. Disposing the Single disposes the upstream Observable, so the isDisposed check inside the shared callback works as before.

The Completable form looks like it could join too, through ignoreElements, but it stays separate. It completes whatever the response is, including null. An Observable cannot carry a null item: onNext(null) becomes an error. So building the Completable on the shared Observable would fail a request whose response is null, and today that request completes. The Single form has no such gap, since Single.create already rejects a null onSuccess with a NullPointerException. Going through onNext(null) ends with a NullPointerException too, though RxJava probably gives it a different message. I think that difference is acceptable.

Two examples. First, a request whose network callback reports an APIError with reason RequestCanceled. Today a submitRequestSingle subscriber receives that same APIError instance, and a submitRequest(request) subscriber receives a PelnenixAPIError wrapping it. With the shared builder, the Single path passes wrapErrors false and the Observable path passes true, so each subscriber gets exactly what it gets now. Second, a request that resolves with a response object r. Today the Single emits onSuccess(r), and the Observable emits onNext(r) then onComplete. After the change the Observable does the same, and singleOrError turns that into onSuccess(r). The map(PelnenixApiResponse::getResult) style callers keep receiving a Single of the response type.

The two wrapped types meet in a conditional expression, so the value handed to emitter.onError is typed as their common supertype. That works because onError accepts any Throwable. Nothing else in the class changes, and the Single's javadoc and subscription comment stay true. Tests should cover both adapters. A failing request should reach the Single subscriber as the unwrapped APIError and the Observable subscriber as PelnenixAPIError. A successful request should give one onSuccess on the Single path and one item plus completion on the Observable path. A subscription disposed before the callback fires should receive nothing.

@@ -285,19 +285,7 @@
      */
     public <RESPONSE> Single<RESPONSE> submitRequestSingle(final APIRequest<RESPONSE> request) {
         // As with the other Rx forms, each subscription submits the request anew.
-        return Single.create(emitter -> submitRequest(request, new APIRequestCallback<RESPONSE>() {
-            @Override
-            public void onError(ExecutionInfo executionInfo, APIError error) {
-                if (emitter.isDisposed()) return;
-                emitter.onError(error);
-            }
-
-            @Override
-            public void onResponse(ExecutionInfo executionInfo, RESPONSE response) {
-                if (emitter.isDisposed()) return;
-                emitter.onSuccess(response);
-            }
-        }));
+        return observeRequest(request, false).singleOrError();
     }
 
     public <RESPONSE> void submitRequest(APIRequest<RESPONSE> request, final NetworkResult<RESPONSE> callback) {
@@ -318,12 +306,20 @@
 
     public <RESPONSE> Observable<RESPONSE> submitRequest(APIRequest<RESPONSE> request) {
         // Emits exactly one item followed by completion, or a wrapped error.
+        return observeRequest(request, true);
+    }
+
+    /**
+     * Shared by the Observable and Single forms; wrapErrors decides whether an APIError reaches the
+     * subscriber wrapped in PelnenixAPIError or unchanged. Nothing is emitted after disposal.
+     */
+    private <RESPONSE> Observable<RESPONSE> observeRequest(final APIRequest<RESPONSE> request, final boolean wrapErrors) {
         return Observable.create(emitter -> submitRequest(request, new APIRequestCallback<RESPONSE>() {
             @Override
             public void onError(ExecutionInfo executionInfo, APIError error) {
                 if (emitter.isDisposed())
                     return;
-                emitter.onError(new PelnenixAPIError(error));
+                emitter.onError(wrapErrors ? new PelnenixAPIError(error) : error);
             }
 
             @Override
